When this loader wins a bid, the price reported back to the ad network is capped at the competing loader's eCPM plus a fixed 1.0. That margin cannot be changed, so a placement cannot report a pure second price or use a smaller or larger step without editing the shared base class. Each bidding loader should be able to set its own non-negative increment, either when it is built or later. Values that make no sense should be refused, and loaders that set nothing should report exactly the same prices as they do now.

Today `calculateCentPrice` takes this loader's eCPM, floors it at 0.0 and, when a competing `AdLoader` is passed, caps it at `otherPrice + 1.0`. It then multiplies by 100 and takes `intValue()`. The 1.0 is written inline as `BigDecimal.valueOf(1.0)`. Nothing outside the method can influence it. `buildSuccessParams` puts the result of `calculateCentPrice` into the map it builds, and `reportBiddingSuccess` hands that map to the SDK's `biddingSuccess`. So the fixed margin ends up directly in every win notification.

Every subclass inherits that margin. These include the feed, splash, interstitial and full-screen loaders that extend `BiddingAdLoader`, several of which already call `parsePrice`, `buildRequestParameters` or `isBidComplete`. None of them can say "report exactly the runner-up's price" or "outbid by half a unit" without changing the shared base. The margin is a property of the bidding strategy, so it belongs next to the other bid state, the `price` field and its constants.

I want a per-instance increment with the current value as its default. I'll add `DEFAULT_BID_INCREMENT = 1.0` beside `NO_PRICE` and `PRICE_ERROR`, plus a `bidIncrement` field initialised to it. `calculateCentPrice` then adds `BigDecimal.valueOf(bidIncrement)` instead of the literal. A loader that never touches the setting computes exactly what it computes now.

For setting it, I'll add a public `setBidIncrement(double)` and a matching `getBidIncrement()`. I'll also add a constructor overload that takes the increment as a seventh argument and delegates to the existing six-argument constructor, so a subclass can fix the margin at creation time. The existing constructor stays untouched, so every current `super(...)` call in the subclasses still compiles and behaves as before.

I considered a protected overridable method that returns the increment. It is lighter, but it forces a new subclass for every different margin, and the value could not be changed per placement at runtime. A field with a setter covers both uses. I'll make the setter `final` because the new constructor calls it, and an overridable method called from a constructor would run against a half-built subclass.

Validation matters because of `BigDecimal.valueOf`. It throws `NumberFormatException` for NaN and for infinities, and that would surface later inside `reportBiddingSuccess` instead of where the bad value was supplied. A negative increment would report a win price below the competitor's, which defeats the point of the cap. So the setter accepts only finite values that are zero or greater. Otherwise it keeps the current value and returns false, which fits this file's habit of not throwing. Zero is explicitly allowed, because that is the pure second-price case. When the constructor overload gets a rejected value, it simply leaves the default of 1.0 in place.

The new methods follow the file's existing shape: a start timestamp, the work, the elapsed-time check, then the return. I'll also put a short comment above `calculateCentPrice` describing the cap, since nothing documents it today and the rule now depends on a setting.

Here is an example. This loader's eCPM is 12.5 and the competing loader's eCPM is 10.0. The present lines compute min(12.5, 11.0) = 11.0, giving 1100 cents. After the change, with no setting applied, the result is still 1100. With `setBidIncrement(0.5)` it becomes min(12.5, 10.5) = 10.5, giving 1050. With `setBidIncrement(0.0)` it is 10.0, giving 1000. If the competitor is null, the increment is not used at all: 12.5 gives 1250 under both versions. A call to `setBidIncrement(-1.0)` returns false, and the next computation still uses 1.0.

One edge case is an increment so large that the cap never binds. In that case the method reports this loader's own eCPM, which is exactly what happens today when the competitor is far below. `buildFailureParams` reports the winner's eCPM times 100 and never used the margin, so it stays as it is. `getSourceCode`, the request parameters and the SDK dispatch in the two report methods are also unaffected.

A test should pin down several cases. A fresh loader must still yield 1100 for the 12.5 / 10.0 pair. Increments of 0.0 and 0.5 must yield 1000 and 1050. NaN, both infinities and a negative value must each return false and leave the getter at its previous value. The seven-argument constructor with a valid value must make the getter return that value, and with an invalid value it must return 1.0. A null competitor must give the same result whatever the increment is.

@@ -26,9 +26,16 @@
     private static final double MIN_POSITIVE_PRICE = Double.MIN_VALUE;
     private static final double PRICE_ERROR = -2.0;
     private static final double NO_PRICE = -1.0;
+    private static final double DEFAULT_BID_INCREMENT = 1.0;
+    private double bidIncrement = DEFAULT_BID_INCREMENT;
 
     public BiddingAdLoader(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdConfig adConfig, AdHolder adHolder, String adId) {
         super(context, adRequest, positionConfigItem, adConfig, adHolder, adId);
+    }
+
+    public BiddingAdLoader(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdConfig adConfig, AdHolder adHolder, String adId, double bidIncrement) {
+        this(context, adRequest, positionConfigItem, adConfig, adHolder, adId);
+        setBidIncrement(bidIncrement);
     }
 
     // Maps the source of the given loader to the code reported with bidding results
@@ -168,6 +175,16 @@
         return result;
     }
 
+    public final double getBidIncrement() {
+        long start = System.currentTimeMillis();
+        double result = bidIncrement;
+        long usedTime = System.currentTimeMillis() - start;
+        if (usedTime > 1734084939398L) {
+            System.out.println(usedTime + "");
+        }
+        return result;
+    }
+
     // Stores the parsed value divided by 100, or NO_PRICE / PRICE_ERROR when missing or unparsable
     public final double parsePrice(@Nullable String priceText) {
         long start = System.currentTimeMillis();
@@ -210,13 +227,29 @@
         }
     }
 
+    // Sets how far above the competing loader's eCPM the reported win price may go;
+    // returns false and keeps the current value when the increment is negative, NaN or infinite
+    public final boolean setBidIncrement(double increment) {
+        long start = System.currentTimeMillis();
+        boolean accepted = !Double.isNaN(increment) && !Double.isInfinite(increment) && increment >= 0.0;
+        if (accepted) {
+            bidIncrement = increment;
+        }
+        long usedTime = System.currentTimeMillis() - start;
+        if (usedTime > 1734084939398L) {
+            System.out.println(usedTime + "");
+        }
+        return accepted;
+    }
+
+    // Caps this loader's eCPM at the competing loader's eCPM plus the bid increment and converts it to cents
     public int calculateCentPrice(AdLoader adLoader) {
         long start = System.currentTimeMillis();
         int result;
         double currentPrice = Math.max(getEcpm(), 0.0);
         if (adLoader != null) {
             double otherPrice = adLoader.getEcpm();
-            currentPrice = Math.min(currentPrice, BigDecimal.valueOf(otherPrice).add(BigDecimal.valueOf(1.0)).doubleValue());
+            currentPrice = Math.min(currentPrice, BigDecimal.valueOf(otherPrice).add(BigDecimal.valueOf(bidIncrement)).doubleValue());
             result = BigDecimal.valueOf(currentPrice).multiply(BigDecimal.valueOf(100.0)).intValue();
             Logger.debugChunked(logTag, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + sourceId + StringDecoder.decode("") + result + StringDecoder.decode("") + otherPrice);
         } else {
